Hiding everything except one user also hides the visible group that user is in. A grouped user therefore disappears from the map, although they are the one meant to stay. Callers should be able to ask for that user's visible group to be left alone as well, in either direction, so the person being followed stays on screen. Existing calls must behave exactly as they do now.

setVisibleExcept spares exactly one thing: the map entry whose key equals user_id. Every other entry gets setVisible(v), and then every group whose getVisibility() is View.VISIBLE gets it too, with no look at who is in the group. That works while the user has a marker of their own on show. Once the user is drawn as part of a group, the spared entry is probably a marker that is already hidden, and the overlay that really represents them is switched off with the rest.

Take markers a, b and c, with a visible group g holding a and b, and a call for "a" with v false. Today the first loop skips a and hides b and c, and the second loop finds g visible and calls setVisible(false) on it, so nothing is left to show a. With the new option on, g is picked out as the kept group and neither loop touches it, while b and c are still hidden. If a is in no visible group, nothing extra is kept and the outcome matches today's.

I want this to be opt-in. Some callers probably rely on all groups going away, and keeping g also keeps b on screen as a fellow member, which not every caller will want. So the three-argument method stays and passes false to a four-argument overload, which then looks up no group and toggles the same overlays in the same order. I could reuse the group search that resolves a user's overlay, but that answers a different question, since it may return the user's own marker. A small private lookup that demands both View.VISIBLE and membership is clearer, and it passes over a pooled group that still remembers a from earlier use.

Two details matter. The group has to be chosen before the first loop, because groups are registered in the overlays map as well, and a setVisible call there might affect what getVisibility() reports later. For the same reason the kept group must be skipped in both loops; guarding only the second would still let it be hidden through its map entry. I call equals on the map value, so with no group to keep, a null value still fails as it does at present. The option applies to v true as well: the kept group is left as it is, just like the user's own marker. A caller who wants every visible group switched back on uses the three-argument form, and the comment should say so.

A test should pin down that, for "a" and v false, g receives no setVisible call with the option on and does receive one with it off. It should cover g being present in the map too, a second visible group without a still being hidden, and a hidden group containing a listed ahead of g not being chosen in its place.

@@ -105,6 +105,19 @@
 		return overlay;
 	}
 
+	/**
+	 * The first group on show that contains the user, or null. Hidden groups are passed over, since
+	 * a pooled one may still hold the members of its last use.
+	 */
+	private GroupOverlay findShownGroup(String user_id) {
+		for (GroupOverlay group : groups) {
+			if (group.getVisibility() == View.VISIBLE && group.containsUser(user_id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void refreshTimes() {
 		if (groups != null && groups.size() > 0) {
 			for (GroupOverlay group : groups) {
@@ -115,16 +128,27 @@
 	}
 
 	public void setVisibleExcept(Map<String, BaseOverlay> overlays, String user_id, boolean v) {
+		setVisibleExcept(overlays, user_id, v, false);
+	}
+
+	/**
+	 * With keepGroup, the visible group containing the user is left as it is too, whether v is true
+	 * or false. Use the three-argument form to toggle every visible group.
+	 */
+	public void setVisibleExcept(Map<String, BaseOverlay> overlays, String user_id, boolean v, boolean keepGroup) {
+		// Chosen before anything is toggled. Groups are registered in overlays as well, so the
+		// kept one has to be skipped in both loops.
+		GroupOverlay kept = keepGroup ? findShownGroup(user_id) : null;
 		// Iterates over a copy of the entries, so the map can change during setVisible calls
 		// without breaking the loop.
 		for (Map.Entry<String, BaseOverlay> entry : new ArrayList<Map.Entry<String, BaseOverlay>>(overlays.entrySet())) {
-			if (!entry.getKey().equals(user_id)) {
+			if (!entry.getKey().equals(user_id) && !entry.getValue().equals(kept)) {
 				entry.getValue().setVisible(v);
 			}
 		}
 		// Only groups currently visible are toggled, so pooled hidden groups keep their state.
 		for (GroupOverlay group : groups) {
-			if (group.getVisibility() == View.VISIBLE) {
+			if (group.getVisibility() == View.VISIBLE && !group.equals(kept)) {
 				group.setVisible(v);
 			}
 		}
